The spear hit throttle only remembers the single most recent target. When one thrust passes through several entities, or when hits on two entities alternate within the short window, repeated calls for an entity that has already played its effect are not dropped. Entity 5, then 6, then 5 again inside two ticks plays three times. Every such hit also restarts the view shake, so a multi-target thrust shakes the camera once per entity. Repeats should be suppressed per target for the same window, and the shake should play at most once per game tick.

Today `trigger` keeps three pieces of state between calls: `lastFeedbackTick`, `lastTargetId` and `lastLevel`. A call is dropped when it comes at most 2 ticks after the last played effect and its target id equals `lastTargetId`, or it has no target. Because `lastTargetId` is overwritten by every effect that plays, the throttle only knows about one entity at a time.

That is fine for one target but breaks when a thrust touches several. The `PlayerSpearHitFeedbackMixin` caller passes a concrete target for each hit. Take entity 5 at tick 100, then entity 6 at tick 101, then entity 5 again at tick 101. The second call plays because 6 differs from 5, and it overwrites `lastTargetId` with 6. The third call then compares 5 against 6, finds them different, and plays again even though entity 5 played its effect one tick earlier. The window was meant to stop exactly that kind of repeat.

The second symptom comes from the same cause. `HitFeedbackClient.startSpearShake()` runs unconditionally at the end of every call that passes the throttle. Impact waves and projectile impacts are positioned at each hit point, so one per target makes sense. The shake acts on the whole view, though, so three entities hit in one tick restart it three times for a single thrust.

To fix the first problem I want a per-target memory: a `HashMap<Integer, Long>` from entity id to the tick of that entity's last played effect, held in a static field `recentTargetTicks`. A call with a target looks up its own entry and returns early when `tick - lastTargetTick <= THROTTLE_TICKS`. Other targets hit in between no longer matter. `THROTTLE_TICKS` is `2L`, the same window the present condition uses, so single-target timing stays exactly as it is.

Calls without a target keep their present rule. They return early when any effect played within the window, which `lastFeedbackTick` still tracks. I keep that field for this purpose and drop `lastTargetId`, which the map replaces. Both fields are private, so nothing outside depends on them.

The map needs bounding, or a long session would collect every entity id ever speared. `forgetExpiredTargets(tick)` runs right after reading the game time and calls `values().removeIf` to drop any entry whose tick is more than `THROTTLE_TICKS` behind. After that the map only holds entities hit in the last three ticks. An expired entry would pass the check anyway, so pruning before the lookup cannot change any decision. I prefer this to a fixed size cap, because a cap could evict an entry that is still inside the window.

Map values are always real game times and never `Long.MIN_VALUE`, so the subtraction there cannot overflow. The no-target branch still guards on `lastFeedbackTick != Long.MIN_VALUE` before subtracting, as the present code does. If the clock ever reports a tick before a stored one, the difference is negative and the call is dropped, which matches what the present condition does in that case.

For the shake I add `lastShakeTick` and call `startSpearShake` only when it differs from the current tick, then set it. Everything else each passing call does stays per hit: `HitFeedbackClient.start` on the target, `ImpactWaveClient.spawn` and `spawnProjectileImpact`. I considered throttling the impact wave the same way, but the waves sit at different positions on different entities. Merging them would hide real information about which entities were struck.

The level reset has to clear all of this. The block that runs when `lastLevel != level` currently resets the two scalar fields. I move the reset into `resetThrottle()`, which clears `lastFeedbackTick`, `lastShakeTick` and the map. That way a target id that happens to repeat in the new level is not suppressed by a hit from the old one. The comment above that block already says it clears the throttle, and it stays true.

With the new lines, the example of entity 5 at tick 100 and entity 6 at tick 101 goes like this. A call on entity 5 at 101 finds its entry at 100, the difference is 1, and it returns. A call on entity 6 at 102 finds 101 and returns. A call with no target at 102 sees `lastFeedbackTick` 101 and returns. A call on entity 7 at 102 has no entry and plays. A call on entity 5 at 103 finds its entry pruned, because 103 minus 100 is 3, and plays. Under the present lines the call on entity 5 at 101 would have played. If 5, 6 and 7 are all hit at tick 102, the present code shakes three times. The new code shakes once and still spawns three waves.

Behaviour for a single target is unchanged. Entity 5 at 100 then 5 at 102 is dropped in both versions, and 5 at 103 plays in both. A no-target call at tick 100 followed by a hit on entity 5 at tick 100 plays in both: before because 5 differs from the stored -1, now because entity 5 has no entry. The `LivingEntitySpearHitFeedbackMixin` caller passes null and relies on the crosshair and view-ray fallbacks. Those stay as they are, and the throttle keys off whatever target they produce.

Other places need updating too. The comment above the throttle describes only the old single-id rule and gives a 5/6 example. I rewrite it to describe the per-target and no-target rules, using the example values above. The class header says the static fields carry the tick, target id and level of the last played effect, and that the shake plays with every effect. It should describe the new state and the once-per-tick shake. I also need imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down the alternating sequence 5, 6, 5 inside the window: the third call is dropped. It should check that a target plays again once 3 ticks have passed. It should check that a no-target call is still dropped right after any hit. It should check that three different targets in one tick give three waves but one shake. Finally, it should check that switching levels lets the first hit on a reused id play immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays the local spear hit effects. It picks a target and an impact point, drops repeated calls
- * within a short window, then starts hit feedback on the target and spawns an impact wave, a
- * projectile impact and a spear shake. The static fields carry the game tick, target id and level
- * of the last played effect from one call to the next.
+ * on the same target within a short window, then starts hit feedback on the target and spawns an
+ * impact wave and a projectile impact. The spear shake plays at most once per game tick, so a
+ * thrust that hits several entities shakes the view once. The static fields carry the tick of the
+ * last played effect, the tick at which each recently hit target last played, the tick of the last
+ * shake and the level they belong to from one call to the next.
  */
 package com.raltetix.fabric;
 
@@ -20,9 +22,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SpearHitFeedbackClient {
+    private static final long THROTTLE_TICKS = 2L;
+
     private static long lastFeedbackTick = Long.MIN_VALUE;
-    private static int lastTargetId = Integer.MIN_VALUE;
+    private static long lastShakeTick = Long.MIN_VALUE;
+    // Entity id to the game tick of the last effect played on that entity.
+    private static final Map<Integer, Long> recentTargetTicks = new HashMap<>();
     private static Object lastLevel;
 
     private SpearHitFeedbackClient() {
@@ -43,8 +52,7 @@
         // suppress the first hit in the new one.
         if (lastLevel != level) {
             lastLevel = level;
-            lastFeedbackTick = Long.MIN_VALUE;
-            lastTargetId = Integer.MIN_VALUE;
+            resetThrottle();
         }
 
         // Player movement gives the direction. When its squared length is under 1e-5, the look
@@ -89,26 +97,52 @@
         }
 
         long tick = level.getGameTime();
-        int targetId = target == null ? -1 : target.getId();
-        // A call is dropped when it comes within 2 game ticks of the last effect and either hits
-        // the same target or finds no target. For example, after a hit on entity 5 at tick 100, a
-        // call at tick 102 on entity 5 or on no target returns early, but a call on entity 6 at
-        // tick 101 plays.
-        if (lastFeedbackTick != Long.MIN_VALUE
-                && tick - lastFeedbackTick <= 2L
-                && (targetId == lastTargetId || targetId == -1)) {
-            return;
+        forgetExpiredTargets(tick);
+        // A call on a target is dropped when that same target already played an effect within
+        // THROTTLE_TICKS game ticks, no matter which other targets were hit in between. A call
+        // without a target is dropped when any effect played within that window. For example,
+        // after hits on entity 5 at tick 100 and entity 6 at tick 101, a call at tick 102 on
+        // entity 5, entity 6 or no target returns early, but a call on entity 7 at tick 102 plays
+        // and a call on entity 5 at tick 103 plays again.
+        if (target == null) {
+            if (lastFeedbackTick != Long.MIN_VALUE && tick - lastFeedbackTick <= THROTTLE_TICKS) {
+                return;
+            }
+        } else {
+            Long lastTargetTick = recentTargetTicks.get(target.getId());
+            if (lastTargetTick != null && tick - lastTargetTick <= THROTTLE_TICKS) {
+                return;
+            }
         }
 
         lastFeedbackTick = tick;
-        lastTargetId = targetId;
+        if (target != null) {
+            recentTargetTicks.put(target.getId(), tick);
+        }
 
         if (target != null) {
             HitFeedbackClient.start(player.getId(), target.getId(), AttackType.THRUST);
         }
         ImpactWaveClient.spawn(impact, direction, 0.78F);
         HitFeedbackClient.spawnProjectileImpact(impact, direction);
-        HitFeedbackClient.startSpearShake();
+        // One thrust can hit several entities in the same tick. Each hit keeps its own impact wave
+        // and projectile impact, but the view shakes only once per tick.
+        if (lastShakeTick != tick) {
+            lastShakeTick = tick;
+            HitFeedbackClient.startSpearShake();
+        }
+    }
+
+    private static void resetThrottle() {
+        lastFeedbackTick = Long.MIN_VALUE;
+        lastShakeTick = Long.MIN_VALUE;
+        recentTargetTicks.clear();
+    }
+
+    // Drops targets whose last effect lies outside the window, so the table only holds entities
+    // hit in the last few ticks and cannot grow over a long session.
+    private static void forgetExpiredTargets(long tick) {
+        recentTargetTicks.values().removeIf(lastTick -> tick - lastTick > THROTTLE_TICKS);
     }
 
     private static boolean holdingActiveSpear(LocalPlayer player) {
